The district spinner always opens on its first entry, so users have to pick their district again on every visit before they see its channels. The screen should reopen on the district chosen last time. If that district is no longer saved, it should fall back to the first entry as it does today.

In onCreate the spinner gets an ArrayAdapter over Dist, and Dist comes from the "dist" string set in the "district" preferences. Nothing sets a starting position, so the spinner's first automatic onItemSelected always reports position 0. That sets ss to Dist[0] and runs getTableValues for that city. When the user picks another district, ss changes only in memory and the choice is gone once the activity is recreated. The same SharedPreferences object, shared, is already open here, so it is the natural place to keep the choice.

I will store the district name, not the spinner position. Dist is built by toArray on a set that is probably a HashSet, so its order is not guaranteed to stay the same between runs. A stored index could point at a different city next time. Storing ss under a new "lastDist" key leaves the existing "dist" set untouched. In onCreate, right after setAdapter, I look the saved name up in Dist and call setSelection on its index. Because this runs before layout, the spinner's first onItemSelected should report the restored position. ss and the query then follow on their own, so no separate call to getTableValues is needed. The write goes inside onItemSelected right after ss is assigned, using apply() so the UI thread does not wait on disk.

Edge cases: if nothing is stored yet, getString returns null and no selection is made. If the stored name is no longer in Dist, the loop finds no match and the spinner stays at 0, as it does today. If Dist is empty, the loop does nothing, and onItemSelected never fires, so nothing is written. Get_Details replaces Dist but never rebinds the adapter, so it does not affect this. A Robolectric test should save a district that is in the set, start the activity, and check both that the spinner's selected position matches that district and that selecting another entry updates "lastDist".

Example: Dist holds "A", "B", "C" in that order and "C" is saved. Today the spinner opens on "A" and the list shows A's channels. With the change it opens at position 2 and queries city "C". If "Z" is saved instead, it opens on "A" as before.

@@ -98,6 +98,17 @@
 					getApplicationContext(), R.layout.spinner_row, Dist);
 
 			s1.setAdapter(my_Adapter);
+			// Reopen on the district picked last time; the name is matched because the order of
+			// Dist is not guaranteed between runs. An unknown or missing name keeps position 0.
+			String lastDist = shared.getString("lastDist", null);
+			if (lastDist != null) {
+				for (int k = 0; k < Dist.length; k++) {
+					if (lastDist.equals(Dist[k])) {
+						s1.setSelection(k);
+						break;
+					}
+				}
+			}
 			s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				
@@ -107,6 +118,8 @@
 						int position, long id) {
 					// ss must be set before the query runs because it is the bound city argument.
 					ss=Dist[position];
+					// Remember the choice so the next visit opens on the same district.
+					shared.edit().putString("lastDist", ss).apply();
 				getTableValues();
 				}
 
